The coupon row in the purchase dialog is tappable, but it gives no visual response when pressed. Its background is a static rounded border, so a finger on the card changes nothing until the callback acts, and users cannot tell whether the tap registered. The card should show standard platform touch feedback while pressed, tinted by the active theme and kept within its rounded corners. It should appear only when a coupon select callback has been supplied, because without one a tap does nothing. The resting look, the padding and the existing calls must stay as they are.

Today initViews assigns a background once. It comes from shapeDrawable with a 1dp stroke in common_color_F0F0F0 and a 10dp corner radius. That drawable has one appearance and no variant for the pressed state, so the border looks the same whether the card is idle or under a finger. The click listener does invoke mCouponSelectBlock, but the view itself never acknowledges the touch. If the callback takes a moment to open something, the row looks dead.

The natural fix is a RippleDrawable that wraps the existing border. At rest a RippleDrawable draws only its content layer, so the card keeps its current look, and a press adds the ripple on top. I considered a StateListDrawable with a second border colour for the pressed state. A 1dp line changing its shade of grey is easy to miss, though, and I would have to invent a colour for it. The theme already defines colorControlHighlight for this purpose, so the ripple can follow the theme. If the theme does not supply it, I fall back to a translucent black, 0x1F000000.

The ripple needs a mask. The border has a stroke but no fill set, so using the border itself as the boundary would not give the ripple a solid rounded area. A GradientDrawable filled with white and given the same radius as the border does. The mask is never drawn itself, so white does not show up on screen. Both drawables should take their radius from one local value, so that they cannot drift apart.

The remaining question is when the ripple should exist. mCouponSelectBlock is nullable, and its comment says that a tap does nothing while it is null. A ripple in that state would promise an action that never comes. I therefore make the background depend on the callback: the plain border without one, the ripple around the border with one. I do not switch isClickable off for the null case, because that could let touches through to whatever lies behind the card, which is a behaviour nobody asks for here.

This makes the timing matter, since the callback may be set before or after initViews. Both paths must end in the same state, so initViews and setCouponSelectBlock share one routine that reads the current callback. If initViews runs first, it sees null and installs the plain border, and the first setCouponSelectBlock call replaces it with the ripple. If the callback comes first, the ripple is installed straight away and initViews builds an equivalent one. The base class probably calls initViews during construction, so the routine should not rely on any new property with an initializer. It only reads mCouponSelectBlock, which is null at that point anyway.

Replacing a callback is a separate case. With a callback A already set, a call with B should only swap the callback. Rebuilding the background then could cut off a ripple that is still fading, for instance when the dialog sets a new callback in response to a tap. So only the change from null to non-null triggers the rebuild. The comment on mCouponSelectBlock says it is read only when a click happens, which stops being true and has to be corrected, as does the summary at the top of the file.

Two concrete cases show the difference. With no callback, a press shows only the F0F0F0 border both before and after the change. With a callback such as { openList() }, a press today still shows only that border and then runs the callback. Afterwards the same press also shows the ripple inside the 10dp corners, and the callback runs through the same listener. The signature of setCouponSelectBlock does not change, and the pay dialog's binding looks the card up by id, so it needs nothing new.

A test should pin down that the background is not a RippleDrawable before a callback is set, that it is one afterwards in either order of calls, and that a second callback keeps the same background instance. It should also check that the 8dp and 12dp padding survives the swap. I expect it to, because neither layer declares any padding, but setting a background can alter it. RippleDrawable needs API 21, which the app's minimum version probably meets, though that should be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Renders a bordered coupon row for the purchase dialog, showing the coupon's title and reduction
  * amount, and passes taps to a callback supplied by the caller. initViews sets the padding, the
- * rounded 1dp border and the click listener once. initData fills the texts, or hides the card when
- * the coupon is null.
+ * rounded 1dp border and the click listener once. While a callback is set, a press also shows a
+ * ripple inside the border. initData fills the texts, or hides the card when the coupon is null.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,13 +35,45 @@
         defStyleAttr) {
 
     /**
-     * This is read only when a click happens, so the callback can be set before or after
-     * initViews. A later set replaces the earlier one, and while it is null a tap does nothing.
+     * This is read on each click and when the background is built. The callback can be set before
+     * or after initViews, because the first set rebuilds the background. A later set replaces the
+     * earlier one, and while it is null a tap does nothing and shows no ripple.
      */
     private var mCouponSelectBlock: (() -> Unit)? = null
 
     fun setCouponSelectBlock(block: () -> Unit) {
+        val isFirstBlock = mCouponSelectBlock == null
         mCouponSelectBlock = block
+        // Later sets keep the background, so a ripple that is still running is not cut off.
+        if (isFirstBlock) {
+            updateCardBackground()
+        }
+    }
+
+    private fun updateCardBackground() {
+        val cardRadius = dp2px(10f)
+        val border = shapeDrawable {
+            setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_F0F0F0))
+            setCornerRadius(cardRadius)
+        }
+        if (mCouponSelectBlock == null) {
+            background = border
+            return
+        }
+        // The mask is never drawn. It only keeps the ripple inside the rounded corners.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setCornerRadius(cardRadius)
+        }
+        background = RippleDrawable(resolveRippleColor(), border, mask)
+    }
+
+    private fun resolveRippleColor(): ColorStateList {
+        val typedArray =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return themeColor ?: ColorStateList.valueOf(0x1F000000)
     }
 
     override fun createViewBinding(): VipBuyDialogCouponSelectCardLayoutBinding {
@@ -49,10 +85,7 @@
         // border.
         setPadding(dp2px(8), dp2px(12), dp2px(8), dp2px(12))
 
-        background = shapeDrawable {
-            setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_F0F0F0))
-            setCornerRadius(dp2px(10f))
-        }
+        updateCardBackground()
 
         onNoDoubleClickListener {
             mCouponSelectBlock?.invoke()
